The main-screen tests only ever walk through tabFor and tabSnd. Nothing checks that back retraces a longer walk that also includes tabThd, or that back never finishes the activity while pages are still in the history. The tests also click tabs without checking which page each tab opened, so a tab wired to the wrong page only shows up indirectly, if at all. Please extend the coverage so that a walk through tabSnd, tabFor and tabThd is undone step by step, and each tab's page is pinned where it is known.

The two main-screen tests build AcMain, look up the ViewPager under R.id.MyviewPager, click tabs with findViewById(...).performClick(), and press back through onKeyDown(KeyEvent.KEYCODE_BACK, null). The first test clicks tabFor and then tabSnd, checks that the pager is on page 1, and backs out to 3 and then to 0. The second test clicks tabSnd, backs out twice, clicks tabThd inside the exit window, and checks where back lands.

That leaves a gap in what is pinned down. No test ever reads the page right after tabFor is clicked. The value 3 only appears later, as the page back returns to. tabThd is clicked once, but the page it opens is never read, and it is never part of a history that back has to unwind. The history model in the file header says that back returns through the pages visited. Yet the longest walk exercised is two tabs deep.

I want a third test that walks through tabSnd, tabFor and tabThd in that order and then presses back until the history is used up. Each press must land on the page visited just before, and none may finish the activity along the way. Once page 0 is reached with nothing left, one more back must only show the "再按一次退出程序" toast and not finish the activity. That matches what the first test already expects on page 0.

Reading the page after every click gets repetitive. I will add a small private helper, pick, that clicks a tab by id and returns pager.getCurrentItem(). The existing tests can then assert the page at the moment they click instead of in a separate line. In the first test this turns the bare tabFor click into assertEquals(3, pick(...)), a new check, and folds the existing assertEquals(1, ...) into the tabSnd click. In the third test the tabSnd click gains assertEquals(1, ...), and the first back gains a check that it reached page 0 before the exit warning. That comment already says "on page 0". Every existing assertion stays, and a few are added, so nothing is loosened.

For the walk I keep the expected history in a Deque<Integer> used as a stack. It starts with 0, because the screen opens on page 0, and I assert that before any click. Each pick pushes the page it returned. After the walk I pop the top, which is the current page. Then, for each remaining entry, I press back and compare pager.getCurrentItem() against the next pop. A stack reads naturally as "latest first". It also avoids hard-coding the reverse order by hand, which matters because tabThd's page is not a number I can state from what the file already establishes.

That is the one real edge case: I know tabSnd opens page 1 and tabFor opens page 3, but not which page tabThd opens. I order the walk as tabSnd, tabFor, tabThd for that reason. When tabThd is clicked, the history already holds 0, 1 and 3, so I can assert that its page is not in the stack and is below pager.getAdapter().getCount(). On a four-tab screen that leaves page 2, but I do not assert 2 outright. If tabThd were clicked before tabFor, a tabThd that wrongly opened page 3 would slip past the "not yet seen" check. The chosen order closes that hole.

Here is an example with the new lines. Assume tabThd opens page 2. The stack after the walk is 0, 1, 3, 2 from bottom to top. Popping the 2 leaves three back presses, expected to show 3, then 1, then 0, with isFinishing() false after each. The fourth back sets the latest toast to the exit warning and still leaves isFinishing() false. Under the present lines none of this is exercised. The deepest back chain is 1 to 3 to 0, and tabThd never appears in a history that back unwinds.

I also want to check that a new walk can start after the history has been used up. The test idles the main looper for three seconds, the same Duration.ofSeconds(3) the other tests use to let the exit warning run out. It then picks tabFor, expects page 3, presses back, and expects page 0 with the activity not finishing. This guards against a history that stays stuck or empty after being drained. The idle also means the test does not end with the warning's timer pending, as the third test already arranges.

I considered folding the longer walk into tabsBackHistoryAndDoubleBackExit. That test is about the double-back exit, and lengthening its walk would blur what it pins down. A separate test keeps each failure pointing at one behaviour. I also considered asserting tabThd's page as a fixed 2. The file gives me nothing to ground that number in, and the distinctness and range checks already catch a miswired tab.

The supporting changes are small. The file needs java.util.ArrayDeque and java.util.Deque, placed after the existing java.time.Duration import. The header comment speaks of "The two main-screen tests", which becomes false once a third exists. I will rewrite it to say three, and to mention the walk through tabSnd, tabFor and tabThd. The rest of that comment, about the splash, the StandInServer and the finally block, stays as it is.

Nothing the other start-up test relies on changes. serverWithThisRelease and waitOut keep their signatures and bodies, so their existing use from the screen-walk test still compiles and behaves the same. The new helper is private and only touches the main-screen tests. The splash and intro test is untouched.

What the new test pins down, in short: every named tab opens a distinct page within the adapter's range. Back undoes a three-tab walk one step at a time, latest first, without finishing the activity. Page 0 with an empty history only warns. After the warning lapses, the history works again for a fresh visit. The existing tests now also state the page each click opens instead of leaving it implicit.

@@ -3,9 +3,9 @@
  * waitOut drives the main looper until the splash finishes, and the next started Intent shows
  * where the splash went. The first-start test publishes this app's own version code on a
  * StandInServer, then expects the intro once and the main screen on the following start. The
- * server is stopped in a finally block so that a failure does not leave it running. The two
- * main-screen tests check that back returns through the pages visited, and that leaving needs two
- * back presses close together.
+ * server is stopped in a finally block so that a failure does not leave it running. The three
+ * main-screen tests check that back returns through the pages visited, also over a walk through
+ * tabSnd, tabFor and tabThd, and that leaving needs two back presses close together.
  */
 package predictor.ui;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import predictor.namer.R;
 import predictor.utilies.Utilities;
@@ -65,6 +67,12 @@
 		server.start();
 		server.releases.publish(app.getPackageName(), "宝宝起名", Utilities.GetVersionCode(app), "", "");
 		return server;
+	}
+
+	/** Clicks a tab of the main screen and returns the page the pager shows after the click. */
+	private static int pick(AcMain main, ViewPager pager, int tab) {
+		main.findViewById(tab).performClick();
+		return pager.getCurrentItem();
 	}
 
 	@Test
@@ -109,10 +117,9 @@
 	public void tabsBackHistoryAndDoubleBackExit() {
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.MyviewPager);
-		main.findViewById(R.id.tabFor).performClick();
-		main.findViewById(R.id.tabSnd).performClick();
+		assertEquals(3, pick(main, pager, R.id.tabFor));
 		// Visiting tabFor and then tabSnd leaves the history 0, 3, 1, with tabSnd on page 1.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pick(main, pager, R.id.tabSnd));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Each back press pops one page, so page 1 returns to page 3 and then to page 0.
 		assertEquals("back goes to the page seen before", 3, pager.getCurrentItem());
@@ -135,8 +142,9 @@
 	public void tabPickedRightAfterTheExitWarningIsLeftByBack() {
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.MyviewPager);
-		main.findViewById(R.id.tabSnd).performClick();
+		assertEquals(1, pick(main, pager, R.id.tabSnd));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, pager.getCurrentItem());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null); // on page 0: the exit warning
 		main.findViewById(R.id.tabThd).performClick(); // within the two seconds
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -149,4 +157,43 @@
 		assertEquals("back goes to the page seen before", 0, page);
 		assertFalse("back on page 0 only warns", finishing);
 	}
+
+	@Test
+	public void backRetracesAWalkThroughTheTabs() {
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.MyviewPager);
+		// The main screen opens on page 0, which stays at the bottom of the history.
+		assertEquals(0, pager.getCurrentItem());
+		Deque<Integer> seen = new ArrayDeque<>();
+		seen.push(0);
+		// tabSnd and tabFor open pages 1 and 3. tabThd comes last, so that it must open a page
+		// not yet in the walk and within the pager's pages.
+		assertEquals(1, pick(main, pager, R.id.tabSnd));
+		seen.push(1);
+		assertEquals(3, pick(main, pager, R.id.tabFor));
+		seen.push(3);
+		int third = pick(main, pager, R.id.tabThd);
+		assertFalse("tabThd opens a page of its own", seen.contains(third));
+		assertTrue(third < pager.getAdapter().getCount());
+		seen.push(third);
+
+		// Back pops the walk one visit at a time, latest first, and never leaves on the way.
+		seen.pop();
+		while (!seen.isEmpty()) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertEquals("back goes to the page seen before", (int) seen.pop(), pager.getCurrentItem());
+			assertFalse(main.isFinishing());
+		}
+		// With the walk used up on page 0, back only warns.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("back on page 0 only warns", main.isFinishing());
+
+		// Once the warning has run out, a new visit builds its history afresh from page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, pick(main, pager, R.id.tabFor));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("back goes to the page seen before", 0, pager.getCurrentItem());
+		assertFalse(main.isFinishing());
+	}
 }
